All ViewModel bindings sit in one flat Dagger module, so a component that wants only the progressive profile creation screens or only the community screens has to install every other ViewModel as well. The profile creation bindings are also split, with the position step declared far from the other steps and a comment apologising for it. Make each of these two areas installable on its own, with all of its ViewModels together. Components that install the existing module must keep resolving every ViewModel they resolve today, without changing their own declarations.

ViewModelModule is a plain @Module with no includes, and it holds the whole multibound map of ViewModel classes. Each entry is a @Binds @IntoMap method keyed by @ViewModelKey. Dagger installs modules as a unit, so a component either takes all of these entries or none of them. Nothing in the module lets a component ask for one area only.

That has a concrete cost. Once a component requests the map, Dagger has to be able to construct every ViewModel in it, because each value is built from the parameter type through its constructor. A small component that exercises only the photo step of profile creation therefore has to satisfy the dependencies of AmenitiesDetailsViewModel and the help center classes too. For a focused component test, that is a lot of unrelated bindings to provide.

The layout shows the same problem in another form. The comment above SetInterestsViewModel says that the profile creation classes are registered there through the success screen, and that SetPositionViewModel from the same package family is registered separately at the end of the class. The comment is right that declaration order does not affect lookups. Even so, someone changing that flow has to know about two distant places, and nothing but prose ties them together.

I give the two areas modules of their own and have ViewModelModule include both. ProgressiveProfileViewModelModule takes the interests, photo, flow, skipped, success and position entries. CommunityViewModelModule takes the community list and details entries. These two are good first candidates because each maps onto one package family. The position entry is also already the last one in the file, so the other profile creation entries can simply join it there.

The includes attribute is what keeps existing users working. AppComponent installs ViewModelModule::class, and Dagger follows includes transitively, so that component still receives the contributions of both new modules. ViewModelModule also keeps its name and its internal visibility. AppComponent therefore needs no change and can still build the same set of classes.

Take a lookup for SetPhotoViewModel::class in a component that installs ViewModelModule. Today the key comes from setPhotoViewModel declared directly in ViewModelModule, and the value is a SetPhotoViewModel. Afterwards the same key comes from the same method signature in ProgressiveProfileViewModelModule, reached through includes, and the value is again a SetPhotoViewModel. The caller sees no difference.

Now take a component that wants only the community screens. Under the present lines its only choice is ViewModelModule, so its map contains CompaniesCommunityViewModel::class but also SetInterestsViewModel::class, AmenitiesDetailsViewModel::class and everything else. With the new module it can install CommunityViewModelModule alone. CompaniesCommunityViewModel::class and UserProfileViewModel::class are then present, while SetInterestsViewModel::class and AmenitiesDetailsViewModel::class are absent.

FieldsOfWorkViewModel needs a decision. It is declared between the community entries today, and the existing comment notes that it comes from its own package. If I left it there, the community module would force an unrelated class on anyone who installs it. I keep it in ViewModelModule instead, next to AmenitiesDetailsViewModel. Its key and parameter type stay as they are, so a component that installs ViewModelModule still finds it.

I considered only moving SetPositionViewModel up beside the other profile creation steps. That would fix the reading order, but the areas would still not be installable separately, which is the larger need. At the other extreme, I could split every area at once. Several of the remaining groups probably need their own sorting first, so that would be a much bigger rearrangement with more room for a lost entry. Two clean modules establish the pattern, and other areas can follow it later.

The binding of ViewModelFactory to ViewModelProvider.Factory stays in ViewModelModule. A feature module contributes map entries only, so a component that installs just one of them and also wants the factory under its interface type has to bind that itself. If both feature modules declared the factory binding, Dagger would report a duplicate as soon as they were installed together through ViewModelModule. Keeping it in one place avoids that.

Duplicate keys are the main thing to watch while moving entries. If SetInterestsViewModel::class were contributed by both ViewModelModule and the profile creation module, Dagger would reject the map when the component is built. Each key therefore has to leave its old place completely. Installing ViewModelModule and CommunityViewModelModule side by side is harmless by contrast, because Dagger collects each module class once even if it is reachable by two routes.

Contributions that arrive through included modules may reach the map in a different iteration order. Lookups by class do not depend on that order. If ViewModelFactory falls back to scanning entries for an assignable class, the order could matter in theory, but only where one registered ViewModel extends another. That is probably not the case here, though it is worth checking in the factory.

Several comments have to change along with the structure. The file header speaks of the first method without saying which module it belongs to, so it should name ViewModelModule and mention the included modules. The profile creation comment that explains the detached position entry becomes false and goes away. The community comment describes a range of entries with FieldsOfWorkViewModel sitting among them, so it turns into a description of the new module. The note about setRoleViewModel stays true, because that method keeps its name and key.

A test should pin down both sides. One component installs ViewModelModule and asserts that the map contains all six profile creation keys, FieldsOfWorkViewModel::class and the community keys. A second installs only ProgressiveProfileViewModelModule, with fakes for its constructor dependencies, and asserts that the key set is exactly those six classes. A third does the same for CommunityViewModelModule and checks that FieldsOfWorkViewModel::class is absent. A missing entry would not stop the build by itself, so the assertion on the full module matters most.

@@ -3,7 +3,9 @@
  * create any of them from its class. Each @Binds @IntoMap method adds one entry to a multibound
  * map. The entry's key is the class literal in @ViewModelKey. Its value builds the parameter's
  * type from Dagger's own graph, so each ViewModel's dependencies arrive through its constructor.
- * The first method exposes ViewModelFactory under the ViewModelProvider.Factory type. Dagger
+ * The first method of ViewModelModule exposes ViewModelFactory under the ViewModelProvider.Factory
+ * type. The progressive profile creation and community entries live in modules of their own, which
+ * ViewModelModule includes and which can also be installed separately. Dagger
  * checks all of these at compile time, so a type it cannot construct, a non-ViewModel type or a
  * repeated key stops the build instead of failing at runtime.
  */
@@ -93,7 +95,17 @@
 import io.upnext.wms.ui.ticket.create.FormSimpleTicketViewModel
 import io.upnext.wms.ui.welcome.WelcomeScreenViewModel
 
-@Module
+/**
+ * Installing this module gives a component every ViewModel entry in this file, including those of
+ * the feature modules listed in includes. A class must be keyed in only one of these modules,
+ * because Dagger rejects a repeated key across all of them.
+ */
+@Module(
+    includes = [
+        ProgressiveProfileViewModelModule::class,
+        CommunityViewModelModule::class
+    ]
+)
 internal abstract class ViewModelModule {
 
     @Binds
@@ -287,37 +299,6 @@
     internal abstract fun addAdminsCheckInConfirmationViewModel(viewModel: AdminsCheckInConfirmationViewModel): ViewModel
 
     /**
-     * The progressive profile creation classes are registered here through the success screen.
-     * SetPositionViewModel, from the same package family, is registered separately at the end of
-     * the class. Declaration order has no effect on map lookups, so placement is only a matter of
-     * reading.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(SetInterestsViewModel::class)
-    internal abstract fun setInterestsViewModel(viewModel: SetInterestsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SetPhotoViewModel::class)
-    internal abstract fun setPhotoViewModel(viewModel: SetPhotoViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ProgressiveProfileCreationViewModel::class)
-    internal abstract fun progressiveProfileCreationViewModel(viewModel: ProgressiveProfileCreationViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ProgressiveProfileCreationSkippedViewModel::class)
-    internal abstract fun progressiveProfileCreationSkippedViewModel(viewModel: ProgressiveProfileCreationSkippedViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ProfileCreationSuccessViewModel::class)
-    internal abstract fun profileCreationSuccessViewModel(viewModel: ProfileCreationSuccessViewModel): ViewModel
-
-    /**
      * The help center entries run from here through SupportTicketPriorityViewModel. Adding a new
      * screen in that area needs its own method with a matching key; without one, the map simply
      * lacks that class.
@@ -529,10 +510,20 @@
     @ViewModelKey(AmenitiesDetailsViewModel::class)
     internal abstract fun amenitiesDetailsViewModel(amenitiesDetailsViewModel: AmenitiesDetailsViewModel): ViewModel
 
-    /**
-     * The community entries, from here through UsersCommunityViewModel, cover list and details
-     * classes from two subpackages. FieldsOfWorkViewModel, from its own package, sits among them.
-     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(FieldsOfWorkViewModel::class)
+    internal abstract fun fieldsOfWorkViewModel(fieldsOfWorkViewModel: FieldsOfWorkViewModel): ViewModel
+
+}
+
+/**
+ * The community entries, covering list and details classes from two subpackages. This module adds
+ * map entries only; the ViewModelProvider.Factory binding stays in ViewModelModule.
+ */
+@Module
+internal abstract class CommunityViewModelModule {
+
     @Binds
     @IntoMap
     @ViewModelKey(CompaniesCommunityViewModel::class)
@@ -552,11 +543,6 @@
     @IntoMap
     @ViewModelKey(UserProfileViewModel::class)
     internal abstract fun userProfileViewModel(userProfileViewModel: UserProfileViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(FieldsOfWorkViewModel::class)
-    internal abstract fun fieldsOfWorkViewModel(fieldsOfWorkViewModel: FieldsOfWorkViewModel): ViewModel
 
     /**
      * UsersCommunityViewModel is the third list class from community.list. It is keyed apart from
@@ -567,6 +553,41 @@
     @ViewModelKey(UsersCommunityViewModel::class)
     internal abstract fun usersCommunityViewModel(usersCommunityViewModel: UsersCommunityViewModel): ViewModel
     
+}
+
+/**
+ * The progressive profile creation entries: the flow itself, its interests, photo and position
+ * steps, and the skipped and success screens. This module adds map entries only; the
+ * ViewModelProvider.Factory binding stays in ViewModelModule.
+ */
+@Module
+internal abstract class ProgressiveProfileViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SetInterestsViewModel::class)
+    internal abstract fun setInterestsViewModel(viewModel: SetInterestsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SetPhotoViewModel::class)
+    internal abstract fun setPhotoViewModel(viewModel: SetPhotoViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ProgressiveProfileCreationViewModel::class)
+    internal abstract fun progressiveProfileCreationViewModel(viewModel: ProgressiveProfileCreationViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ProgressiveProfileCreationSkippedViewModel::class)
+    internal abstract fun progressiveProfileCreationSkippedViewModel(viewModel: ProgressiveProfileCreationSkippedViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ProfileCreationSuccessViewModel::class)
+    internal abstract fun profileCreationSuccessViewModel(viewModel: ProfileCreationSuccessViewModel): ViewModel
+
     /**
      * The method name says role, but the bound type and key are SetPositionViewModel, imported
      * from the progressiveprofilecreation.role package. Any rename has to keep the key and the
